The withdrawal screen picks its payout channel without looking at which channels are switched on. When the launching screen asks for nothing, Alipay is preselected even if configuration has hidden its row. The user then sees a check mark on a row that is not there and a dimmed WeChat row, and gets "not supported" on submit. When both channels are off, the screen still pretends one is selected.

The screen should only ever preselect a channel that is open. It should say plainly when no channel is open. The Alipay and WeChat submit paths, which are copy-and-paste twins, should run through one flow, so the two cannot drift apart.

Today onCreate calls changeTakeType with the Intent extra, which defaults to 0. initView has already hidden any row whose LConfig function is off. Nothing connects these two steps. With WeChat as the only open channel and no extra, takeType becomes 0. The Alipay check image is made visible, although its row is GONE, and the only visible row, WeChat, is dimmed to 0.4. The user has to notice the dimmed row and tap it. Otherwise submit reaches the Alipay branch and alerts "暂不支持支付宝！". The comment in initView admits this: the extra "can still select their type".

The rows are hidden correctly. The gap is that the initial selection ignores the same configuration that hides them. The fix belongs where the selection is first made. The requested channel should be kept only when its function is open. Otherwise Alipay should be tried, then WeChat, and if neither is open the screen should record an explicit "no channel" state. I put this in a small resolver that onCreate calls before changeTakeType. The public changeTakeType stays a pure "show this selection" method, so row clicks and any other caller behave as before.

For the "is this channel open" question I add one helper, isTakeTypeOpen. It maps 0 to the Alipay function and every other value except the new none value to the WeChat function. That mapping matches how changeTakeType and submit already read takeType: 0 is Alipay and anything else is WeChat. A caller who passes an unusual extra such as 2 therefore keeps that value. It is checked against the WeChat flag and sent to the server unchanged, as today. initView's two visibility checks use the same helper, so hiding a row and refusing it at submit cannot disagree.

The none state needs a value. takeType is an int that is written into TakeMoneyEntity and may matter to the server, so I don't want to add a new channel code that could reach the request. -1 never reaches the entity, because submit returns before the entity is built. I add named constants for 0, 1 and -1 so the new code reads clearly. Only the places I touch use them. The click handler still calls changeTakeType(0) and changeTakeType(1), which are the same values.

changeTakeType gets a branch for -1. Both check images become INVISIBLE, both rows and tvSubmit are dimmed to 0.4, and the value is stored. The two existing branches also set tvSubmit back to full opacity. A state of -1 can only come from the resolver, and no row is clickable in that state, so the submit alpha is in practice decided once. Setting it on every path keeps the method honest if it is called later.

In submit, the amount checks stay first and in the same order: empty field, then the balance check against currBalance, then the 1-yuan minimum. After them come the channel checks. Previously these sat inside each branch after the entity was built. If takeType is -1 the user is told "暂无可用的提现方式！". If the chosen channel is closed, the old messages "暂不支持支付宝！" or "暂不支持微信！" still appear, depending on whether takeType is 0. Both checks return before the password dialog, as the old per-branch checks did.

The two branches then differ only in which login runs and which entity field receives the account id. I collapse them into one showPayOperate call. Its listener hashes the password into payPassword, shows the progress text and hands off to a private authorizeAccount. That method runs aliLogin and setAliUserId for 0, or wxLogin and setWxOpenId otherwise. The failure messages "支付宝授权失败！" and "微信授权失败！" and the hideProgress calls stay as they are. The dialog title, the amount passed to it and the progress text are unchanged.

One subtle point is which channel the password listener uses. In the old code the branch was chosen when submit ran, so the login always matched the takeType already written into the entity. If the merged listener read the field when the password is confirmed, a selection change in between would make the entity say one channel while the other channel's login ran. I copy takeType into a final local before opening the dialog and pass that to authorizeAccount, which keeps the old guarantee.

I considered an alternative: keep Alipay as the default and only move the check mark to the visible row. That leaves takeType out of step with what is shown. Another option is to let submit quietly fall back to the open channel. That would send money through a channel the user never saw selected. Resolving once at startup and showing the result avoids both problems.

Example one: WeChat open, Alipay closed, no extra, balance 10, input 5. Today the Alipay check shows on the hidden row, the WeChat row is at 0.4, and submit alerts "暂不支持支付宝！". With the resolver, isTakeTypeOpen(0) is false and isTakeTypeOpen(1) is true, so takeType is 1. The WeChat check shows at full opacity, and submit opens the password dialog and then runs wxLogin.

Example two: both channels closed, input 5, balance 10. Today takeType is 0 and submit alerts "暂不支持支付宝！". Now the resolver returns -1, both checks are hidden, submit is dimmed, and pressing it alerts "暂无可用的提现方式！". This message is the one change a user notices beyond the preselection. With both channels open, a request for 1 gives 1, and no extra gives 0, exactly as before.

Comments that become false need mending. The header comment should describe the resolved preselection and the -1 state. The takeType doc should list the three values. The onCreate comment should drop the "selects Alipay even when hidden" caveat. The initView comment should drop "the Intent extra can still select their type". The comment on the entity and on progress closing should refer to the merged flow.

A test should pin down the resolver's table. Requested open gives the requested value. Requested closed with the other open gives the other. Both closed gives -1. An unusual open value such as 2 with WeChat open stays 2. It should also check that with both closed, submit with a valid amount shows the no-channel message and never opens the dialog. Finally, it should check that a WeChat submission carries wxOpenId and no aliUserId, and an Alipay one the reverse. The existing menu-driven test enters the screen without an extra, so with Alipay open it still lands on Alipay as before.

@@ -1,10 +1,11 @@
 /*
  * Drives a balance-withdrawal screen. On creation it loads the current balance and a
- * server-provided notice, hides payout channels switched off in LConfig, and preselects a channel
- * from the launching Intent. takeType (0 Alipay, 1 WeChat) and currBalance are shared between the
- * click handlers and submit. submit checks the typed amount against currBalance and a 1-yuan
- * minimum, then asks for the pay password in a dialog. It then runs the chosen channel's login to
- * get an account id before doRequest sends the TakeMoneyEntity.
+ * server-provided notice, hides payout channels switched off in LConfig, and preselects the
+ * channel requested by the launching Intent when it is open, otherwise the first open one.
+ * takeType (0 Alipay, 1 WeChat, -1 none open) and currBalance are shared between the click
+ * handlers and submit. submit checks the typed amount against currBalance and a 1-yuan minimum,
+ * then asks for the pay password in a dialog. It then runs the chosen channel's login to get an
+ * account id before doRequest sends the TakeMoneyEntity.
  */
 package com.bravivio.base.link.activity;
 
@@ -42,10 +43,23 @@
     private EditText etMoney;
     private TextView tvInfo;
     /**
-     * Selected payout channel: 0 means Alipay, and changeTakeType and submit treat any other value
-     * as WeChat.
-     */
-    private int takeType = 0;
+     * 支付宝
+     */
+    private static final int TAKE_TYPE_ALI = 0;
+    /**
+     * 微信
+     */
+    private static final int TAKE_TYPE_WX = 1;
+    /**
+     * 没有可用的提现方式
+     */
+    private static final int TAKE_TYPE_NONE = -1;
+    /**
+     * Selected payout channel: TAKE_TYPE_ALI (0) means Alipay and TAKE_TYPE_NONE (-1) means that
+     * configuration switches both channels off. changeTakeType and submit treat any other value as
+     * WeChat.
+     */
+    private int takeType = TAKE_TYPE_ALI;
     /**
      * Last balance reported by the server. It stays 0.0 until checkBalance succeeds, so while the
      * lookup is pending or after it fails, every positive amount fails the balance check in
@@ -60,10 +74,11 @@
         setTitle("余额提现");
         initView();
         initData();
-        // Runs after initView so the chooser views exist. The extra defaults to 0, which selects
-        // Alipay even when configuration hid that row; in that case submit reports it as
-        // unsupported.
-        changeTakeType(getIntent().getIntExtra(AConstant.BravivioTakeMoneyActivity.EXTRA_SELECT_INDEX.name(), 0));
+        // Runs after initView so the chooser views exist. The extra defaults to 0 (Alipay). The
+        // requested channel is kept only when configuration keeps it open; otherwise the first
+        // open channel is selected, or none when both are switched off.
+        int requested = getIntent().getIntExtra(AConstant.BravivioTakeMoneyActivity.EXTRA_SELECT_INDEX.name(), TAKE_TYPE_ALI);
+        changeTakeType(resolveTakeType(requested));
     }
 
     public void initData() {
@@ -102,11 +117,10 @@
                     tvInfo.setVisibility(View.GONE);
             }
         });
-        // Hidden rows can't be clicked, but the Intent extra passed to changeTakeType can still
-        // select their type.
-        if (!LConfig.isOpenFunction(LConstant.LinkFunctionEnum.微信支付))
+        // Hidden rows can't be clicked, and onCreate never preselects the type of a hidden row.
+        if (!isTakeTypeOpen(TAKE_TYPE_WX))
             findViewById(R.id.android_base_llPayWx).setVisibility(View.GONE);
-        if (!LConfig.isOpenFunction(LConstant.LinkFunctionEnum.支付宝支付))
+        if (!isTakeTypeOpen(TAKE_TYPE_ALI))
             findViewById(R.id.android_base_llPayAli).setVisibility(View.GONE);
     }
 
@@ -126,21 +140,53 @@
 
     /**
      * Marks the chosen row with its check image and full opacity, dims the other row to 0.4, then
-     * records the choice. For example, 1 shows the WeChat check and dims Alipay.
+     * records the choice. For example, 1 shows the WeChat check and dims Alipay. TAKE_TYPE_NONE
+     * hides both checks and dims both rows and the submit button.
      */
     public void changeTakeType(int takeType) {
-        if (takeType == 0) {
+        if (takeType == TAKE_TYPE_NONE) {
+            findViewById(R.id.android_base_imgChoose_ali).setVisibility(View.INVISIBLE);
+            findViewById(R.id.android_base_imgChoose_wx).setVisibility(View.INVISIBLE);
+            findViewById(R.id.android_base_llPayAli).setAlpha(0.4f);
+            findViewById(R.id.android_base_llPayWx).setAlpha(0.4f);
+            findViewById(R.id.tvSubmit).setAlpha(0.4f);
+        } else if (takeType == TAKE_TYPE_ALI) {
             findViewById(R.id.android_base_imgChoose_ali).setVisibility(View.VISIBLE);
             findViewById(R.id.android_base_imgChoose_wx).setVisibility(View.INVISIBLE);
             findViewById(R.id.android_base_llPayAli).setAlpha(1.0f);
             findViewById(R.id.android_base_llPayWx).setAlpha(0.4f);
+            findViewById(R.id.tvSubmit).setAlpha(1.0f);
         } else {
             findViewById(R.id.android_base_imgChoose_wx).setVisibility(View.VISIBLE);
             findViewById(R.id.android_base_imgChoose_ali).setVisibility(View.INVISIBLE);
             findViewById(R.id.android_base_llPayWx).setAlpha(1.0f);
             findViewById(R.id.android_base_llPayAli).setAlpha(0.4f);
+            findViewById(R.id.tvSubmit).setAlpha(1.0f);
         }
         this.takeType = takeType;
+    }
+
+    /**
+     * Returns the requested channel when configuration keeps it open, otherwise the first open
+     * channel (Alipay, then WeChat), or TAKE_TYPE_NONE when both are switched off. For example,
+     * with only WeChat open, a request for 0 gives 1.
+     */
+    private int resolveTakeType(int requested) {
+        if (isTakeTypeOpen(requested)) return requested;
+        if (isTakeTypeOpen(TAKE_TYPE_ALI)) return TAKE_TYPE_ALI;
+        if (isTakeTypeOpen(TAKE_TYPE_WX)) return TAKE_TYPE_WX;
+        return TAKE_TYPE_NONE;
+    }
+
+    /**
+     * Whether the channel is switched on in LConfig. 0 checks Alipay, TAKE_TYPE_NONE is never
+     * open, and any other value checks WeChat.
+     */
+    private boolean isTakeTypeOpen(int takeType) {
+        if (takeType == TAKE_TYPE_NONE) return false;
+        if (takeType == TAKE_TYPE_ALI)
+            return LConfig.isOpenFunction(LConstant.LinkFunctionEnum.支付宝支付);
+        return LConfig.isOpenFunction(LConstant.LinkFunctionEnum.微信支付);
     }
 
     public void submit() {
@@ -161,79 +207,79 @@
             etMoney.requestFocus();
             return;
         }
-        // Built before the channel branch. The anonymous listeners capture it and later add the
-        // password and the account id.
+        // Checked before the dialog opens so the password is never asked for a channel that
+        // cannot be used.
+        if (takeType == TAKE_TYPE_NONE) {
+            alert("暂无可用的提现方式！");
+            return;
+        }
+        if (!isTakeTypeOpen(takeType)) {
+            alert(takeType == TAKE_TYPE_ALI ? "暂不支持支付宝！" : "暂不支持微信！");
+            return;
+        }
+        // Built before the dialog. The anonymous listener captures it and later adds the
+        // password; authorizeAccount adds the account id.
         TakeMoneyEntity moneyEntity = new TakeMoneyEntity();
         moneyEntity.setTakeType(takeType);
         moneyEntity.setTakeMoney(NumberUtils.formatToDouble(money));
-
-        if (takeType == 0) {
+        // The channel is fixed here, so a later change of selection cannot run the other
+        // channel's login for an entity that already carries this takeType.
+        final int selectedType = takeType;
+
+        BravivioPayDialog.showPayOperate(getContext(), "余额提现", NumberUtils.formatToDouble(money), new OnBravivioPayOperateListener() {
+            @Override
+            public void onPayOperate(BravivioPopupMenu bravivioPopupMenu, EditText etPassword, TextView tvPassword) {
+                // The raw password is not stored; its MD5 digest goes into the entity under
+                // payPassword.
+                String password = MD5Encrypt.MD5(etPassword.getText().toString());
+                moneyEntity.put("payPassword", password);
+
+                // Progress is shown before the login round-trip. It is closed in the login
+                // failure handler or in doRequest's callback.
+                showProgress("提交申请中，请稍后……");
+                authorizeAccount(selectedType, moneyEntity);
+            }
+        });
+    }
+
+    /**
+     * Runs the login of the given channel to obtain the receiving account id, stores it in the
+     * entity and sends the request. Alipay fills aliUserId and WeChat fills wxOpenId; the other
+     * stays null. On failure the progress is hidden and the channel's message is shown.
+     */
+    private void authorizeAccount(int takeType, TakeMoneyEntity moneyEntity) {
+        if (takeType == TAKE_TYPE_ALI) {
             // 支付宝支付
-            if (!LConfig.isOpenFunction(LConstant.LinkFunctionEnum.支付宝支付)) {
-                alert("暂不支持支付宝！");
-                return;
-            }
-            BravivioPayDialog.showPayOperate(getContext(), "余额提现", NumberUtils.formatToDouble(money), new OnBravivioPayOperateListener() {
+            BravivioLoginUtils.aliLogin(BravivioTakeMoneyActivity.this, new OnBravivioLoginListener<AliUserEntity>() {
+
                 @Override
-                public void onPayOperate(BravivioPopupMenu bravivioPopupMenu, EditText etPassword, TextView tvPassword) {
-                    // The raw password is not stored; its MD5 digest goes into the entity under
-                    // payPassword.
-                    String password = MD5Encrypt.MD5(etPassword.getText().toString());
-                    moneyEntity.put("payPassword", password);
-
-                    // Progress is shown before the login round-trip. It is closed in onLoginFail
-                    // or in doRequest's callback.
-                    showProgress("提交申请中，请稍后……");
-                    BravivioLoginUtils.aliLogin(BravivioTakeMoneyActivity.this, new OnBravivioLoginListener<AliUserEntity>() {
-
-                        @Override
-                        public void onLoginSuccess(AliUserEntity aliUser) {
-                            // The Alipay user id identifies the receiving account; wxOpenId stays
-                            // null on this path.
-                            moneyEntity.setAliUserId(aliUser.getUser_id());
-                            doRequest(moneyEntity);
-                        }
-
-                        @Override
-                        public void onLoginFail(String msg) {
-                            alert("支付宝授权失败！" + msg);
-                            hideProgress();
-                        }
-                    });
+                public void onLoginSuccess(AliUserEntity aliUser) {
+                    moneyEntity.setAliUserId(aliUser.getUser_id());
+                    doRequest(moneyEntity);
+                }
+
+                @Override
+                public void onLoginFail(String msg) {
+                    alert("支付宝授权失败！" + msg);
+                    hideProgress();
                 }
             });
         } else {
             // 微信支付
-            if (!LConfig.isOpenFunction(LConstant.LinkFunctionEnum.微信支付)) {
-                alert("暂不支持微信！");
-                return;
-            }
-            BravivioPayDialog.showPayOperate(getContext(), "余额提现", NumberUtils.formatToDouble(money), new OnBravivioPayOperateListener() {
+            BravivioLoginUtils.wxLogin(new OnBravivioLoginListener<WXUserEntity>() {
+
                 @Override
-                public void onPayOperate(BravivioPopupMenu bravivioPopupMenu, EditText etPassword, TextView tvPassword) {
-                    String password = MD5Encrypt.MD5(etPassword.getText().toString());
-                    moneyEntity.put("payPassword", password);
-
-                    showProgress("提交申请中，请稍后……");
-                    BravivioLoginUtils.wxLogin(new OnBravivioLoginListener<WXUserEntity>() {
-
-                        @Override
-                        public void onLoginSuccess(WXUserEntity wxUser) {
-                            // The WeChat openid identifies the receiving account; aliUserId stays
-                            // null on this path.
-                            moneyEntity.setWxOpenId(wxUser.getOpenid());
-                            doRequest(moneyEntity);
-                        }
-
-                        @Override
-                        public void onLoginFail(String msg) {
-                            alert("微信授权失败！" + msg);
-                            hideProgress();
-                        }
-                    });
+                public void onLoginSuccess(WXUserEntity wxUser) {
+                    moneyEntity.setWxOpenId(wxUser.getOpenid());
+                    doRequest(moneyEntity);
+                }
+
+                @Override
+                public void onLoginFail(String msg) {
+                    alert("微信授权失败！" + msg);
+                    hideProgress();
                 }
             });
-
         }
     }
 
